The placeholder row in the brand channel list can only ever say "network error" and show a reload button. The same row also fills the space whenever the list holds a single item, for example only the banner. The screen then shows a network error even when the request worked and there are simply no brands. The containing view should be able to choose the placeholder's message, icon and button text, hide the icon or the button, and have rows already on screen update. The current look should stay the default.

Today the type-1000 row is assembled entirely inside onCreateViewHolder. After inflating home_channel_brand_empty_item, it sets R.string.list_empty_net_error on the text and R.drawable.icon_empty_net_error on the icon. It sets R.string.list_empty_net_error_btn_text on the button, attaches mOnReloadClickListener, and makes the button visible. It then sizes the row from the screen height. onBindViewHolder does nothing for this row: its last branch is guarded by data.getType() != 1000, so a placeholder holder falls through every branch.

That is where the gap comes from. setData adds a blank type-1000 item whenever it receives a one-item list, and the class comment calls this a network-error placeholder. The adapter cannot tell "the network failed" from "the server returned only the banner and no brands", and it has no way to be told. Both cases show the network-error icon, the network-error text and a reload button. The owning view, which already sets the reload listener and calls setData, has nothing it can use to say otherwise.

I want to keep the existing resource ids as defaults in three int fields: message text, icon and button text. A public method will replace all three and call notifyDataSetChanged. A second method will put the defaults back, so a view that switched to an "empty list" look after a successful load can return to the error look after a failed one. A value of 0 means "none". Text 0 clears the message, icon 0 hides the image view, and button text 0 hides the reload button and drops its listener. Using 0 avoids a separate boolean for the button. It also avoids ever passing 0 to setText(int), which would fail to resolve as a resource.

The more important part is where the content gets applied. If I only made onCreateViewHolder read the new fields, a placeholder that already exists would keep its old content. RecyclerView reuses holders of the same view type, and notifyDataSetChanged rebinds rows rather than recreating them. So changing the content after the first layout would have no visible effect. I will move the text, icon and button setup out of onCreateViewHolder into a small private method that takes the row's view, and call it from onBindViewHolder. That call goes in a new final else branch, reached only when the holder is not a ViewHolderBig, the item view is not a MyBrandViewPager and the type is 1000. onCreateViewHolder keeps only the inflation and the height calculation with its isShowTab check. Those depend on the banner and the screen, not on the content, so they stay at creation time.

Moving the listener into the bind step has one side effect a caller could notice. A reload listener set after the placeholder row was created now reaches the button on the next bind. Today the button keeps whatever listener existed when the row was built, which could be null. The owning view sets its listener right after constructing the adapter, so for it nothing changes. Later calls simply start to take effect, which I consider a fix that comes free with the move rather than a separate change.

I also considered letting callers pass their own View for the placeholder. That would force them to redo the height logic and the reload wiring themselves, and the layout already has exactly a text, an icon and a button. Resource ids match the style of the surrounding code, which already works with R.string and R.drawable ids everywhere. A single "network error or empty" boolean would need new string and drawable resources that this adapter does not know about, and it would still be a fixed choice. Ids supplied by the caller keep the resource decision with the screen that knows what it wants to say.

Take an example. After construction, with a one-item banner list, setData produces [banner, blank]. The blank row shows list_empty_net_error, icon_empty_net_error and a visible reload button, the same as today, because the defaults are those same ids. Now suppose the view calls the new setter with some "no brands" text id, icon 0 and button 0. The blank row rebinds. It shows that text, the image view goes GONE, and the button goes GONE with no listener, so nothing triggers a reload. The height does not change: with banners present it is still screenHeight minus TOP_BANNER_ITEM_HEIGHT minus dip2px(128). Calling the reset method afterwards binds the three original ids again and makes the icon and button VISIBLE once more.

Visibility has to be set in both directions on every bind. A recycled placeholder whose button was hidden earlier must become visible again when a button text comes back, and likewise for the icon. The else branches set GONE and the if branches set VISIBLE, so no state leaks between binds. The listener is cleared when the button is hidden, so a hidden button keeps no stale reference.

Other rows are unaffected. Type 0, type 1 and brand rows still go through their existing branches before the new else. The new branch is reached only when getType() is 1000, because the preceding condition is data.getType() != 1000 and the other two branches test the holder. getItemViewType, setData's padding rule, setDataWithoutEmpty and the exposure recorders are untouched. Nothing is added to the tracker maps for the placeholder, as before.

Some comments become inaccurate and need updating. The class comment describes type 1000 as a network-error placeholder with a reload button; it should say that this is only the default. The comment in setData says the blank row shows the network-error view; it should say it shows the placeholder content, with network error as the default. The comment about type-0 and type-1000 rows ending in the plain ViewHolder stays true, since the holder type does not change.

A test should check these cases. A fresh adapter given a single item binds the placeholder with the three default ids and a visible button carrying the listener. After the content is changed with zeros for icon and button, the same holder shows GONE for both and a null click listener on the button. A listener set after the row was created is attached after the next notifyDataSetChanged. Resetting restores the default text and makes everything visible again. It should also confirm that brand rows and the banner row bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the brand channel list in which each BrandItem's type picks its row:
- * 0 is a MyBrandViewPager banner, 1 a large news card, 1000 a network-error placeholder with a
- * reload button, and any other value a brand row with logo and name. Binding records exposure
+ * 0 is a MyBrandViewPager banner, 1 a large news card, 1000 a placeholder (by default a network
+ * error with a reload button, its text, icon and button can be changed), and any other value a
+ * brand row with logo and name. Binding records exposure
  * entries in three GDVegetaglassExp recorders, and clicks send GDVegetaglass events and open
  * either the news detail or a brand page by URI. setData pads a one-item list with a type-1000
  * item and setDataWithoutEmpty does not. It also serves SectionIndexer lookups from each item's
@@ -67,6 +68,14 @@
             R.drawable.home_channel_brand_bg_five
     };
 
+    /**
+     * Content of the type-1000 placeholder row, applied on every bind. Defaults to the
+     * network-error look; 0 clears the text, hides the icon or hides the reload button.
+     */
+    private int mEmptyTextRes = R.string.list_empty_net_error;
+    private int mEmptyIconRes = R.drawable.icon_empty_net_error;
+    private int mEmptyBtnTextRes = R.string.list_empty_net_error_btn_text;
+
     private View.OnClickListener mOnReloadClickListener;
     private MyBrandViewPager.OnTabItemClickListener mTabItemClickListener;
     private GDVegetaglassExp mNewsVg;
@@ -102,6 +111,26 @@
 
     public void setOnReloadClickListener(View.OnClickListener listener) {
         mOnReloadClickListener = listener;
+    }
+
+    /**
+     * Sets what the placeholder row shows, e.g. an empty-list message instead of the network
+     * error. A 0 text clears the message, a 0 icon hides the image and a 0 button text hides the
+     * reload button. Rows already on screen are rebound.
+     */
+    public void setEmptyContent(int textRes, int iconRes, int btnTextRes) {
+        mEmptyTextRes = textRes;
+        mEmptyIconRes = iconRes;
+        mEmptyBtnTextRes = btnTextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder row back to the network-error look with a reload button.
+     */
+    public void resetEmptyContent() {
+        setEmptyContent(R.string.list_empty_net_error, R.drawable.icon_empty_net_error,
+                R.string.list_empty_net_error_btn_text);
     }
 
     public void setDataWithoutEmpty(List<BrandItem> data) {
@@ -128,7 +157,7 @@
             //只有一项时补一个空白项(类型1000)
             BrandItem item = new BrandItem();
             // The blank item is added to the caller's list itself, e.g. [banner] becomes [banner,
-            // blank], and the blank row shows the network-error view.
+            // blank], and the blank row shows the placeholder content (network error by default).
             item.setType(1000);
             data.add(item);
         }
@@ -163,17 +192,8 @@
             return new ViewHolderBig(convertView);
         } else if (viewType == 1000) {
             // Inflated without a parent, so the layout params are set by hand below.
+            // Text, icon and button are filled in on bind, so later content changes reach it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_channel_brand_empty_item, null);
-            TextView emptyTxt = (TextView) convertView.findViewById(R.id.text);
-            ImageView emptyImg = (ImageView) convertView.findViewById(R.id.icon);
-            TextView reloadBtn = (TextView) convertView.findViewById(R.id.btn);
-            emptyTxt.setText(R.string.list_empty_net_error);
-            reloadBtn.setText(R.string.list_empty_net_error_btn_text);
-
-            emptyImg.setImageResource(R.drawable.icon_empty_net_error);
-            reloadBtn.setOnClickListener(mOnReloadClickListener);
-            reloadBtn.setVisibility(View.VISIBLE);
-
 
             // When the first item has no banners, no banner height is taken off the placeholder.
             boolean isShowTab = mData.get(0).getBanners() == null || mData.get(0).getBanners().isEmpty();
@@ -256,6 +276,36 @@
                     GDVegetaglass.instance().event("000010012", tracker);
                 }
             });
+        } else {
+            bindEmptyView(holder.itemView);
+        }
+    }
+
+    private void bindEmptyView(View convertView) {
+        TextView emptyTxt = (TextView) convertView.findViewById(R.id.text);
+        ImageView emptyImg = (ImageView) convertView.findViewById(R.id.icon);
+        TextView reloadBtn = (TextView) convertView.findViewById(R.id.btn);
+
+        if (mEmptyTextRes != 0) {
+            emptyTxt.setText(mEmptyTextRes);
+        } else {
+            emptyTxt.setText(null);
+        }
+
+        if (mEmptyIconRes != 0) {
+            emptyImg.setImageResource(mEmptyIconRes);
+            emptyImg.setVisibility(View.VISIBLE);
+        } else {
+            emptyImg.setVisibility(View.GONE);
+        }
+
+        if (mEmptyBtnTextRes != 0) {
+            reloadBtn.setText(mEmptyBtnTextRes);
+            reloadBtn.setOnClickListener(mOnReloadClickListener);
+            reloadBtn.setVisibility(View.VISIBLE);
+        } else {
+            reloadBtn.setOnClickListener(null);
+            reloadBtn.setVisibility(View.GONE);
         }
     }
 
